Opening the autodebit reversal confirmation means supplying a third value that has no effect, so callers end up passing a meaningless null. Let the navigation directions be created from just the process and the selected accession, while existing three-argument calls keep working exactly as today.

The only way to build these directions today is a constructor taking processValue, eftAccessionsReversaHist and a DirectionsMarker. The class comment says outright that the marker is not used, yet the signature still demands it. The reversal detail fragment already passes null there. That null is awkward to read, because the class rejects null for the two arguments that do matter, and nothing at the call site tells a reader that the third position is the harmless one.

I want a constructor that takes only the two real arguments. Dropping the marker from the present signature would be shorter, but it would break the call that passes three values, so the longer form has to stay. I make the two-argument constructor the one that fills the map, and let the three-argument one hand over to it through this(...). Copying the body into both would leave two sets of null checks to keep in step, and delegating in the other direction would only move the meaningless null inside the class.

Take "REVERSA" as the process and a non-null accession. Today a call with those two values alone does not compile, and the caller has to add null as a third. Afterwards the two-value call compiles and builds the map, and the three-value call with null reaches the same code with the same two values. With a null process, the three-value call still runs into the existing check, and the two-value call meets it as well, with the process still checked first. The two constructors differ in their number of parameters, so a bare null in the marker position cannot become ambiguous, from Kotlin either.

The class comment speaks of a single constructor and an unused parameter, so it needs to say which constructor does the work and what happens to the marker. A test should build the directions both ways from the same process and accession and check that the arguments map has equal contents, then pass null for each argument in turn to the shorter form and expect an IllegalArgumentException. Moving the fragment to the shorter call can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * confirmation screen, and packs them into a Bundle for the Navigation component. The constructor
  * fills one map, which the getters, equals, hashCode, getArguments and toString all read. The
  * constructor rejects null for either argument, so both keys are always present once it returns.
- * The DirectionsMarker parameter is not used.
+ * The two-argument constructor does this work. The one that also takes a DirectionsMarker ignores
+ * the marker and delegates to it.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
      */
     public final HashMap arguments;
 
+    /**
+     * Does the same as the two-argument constructor. The marker is ignored and may be null.
+     */
     public AutodebitReversaDetailToConfirmationDirections(String processValue, EftAccessionsReversaHist eftAccessionsReversaHist, DirectionsMarker marker) {
+        this(processValue, eftAccessionsReversaHist);
+    }
+
+    /**
+     * Creates the directions from the two arguments that the confirmation screen takes.
+     *
+     * @param processValue the process, must not be null
+     * @param eftAccessionsReversaHist the selected accession, must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public AutodebitReversaDetailToConfirmationDirections(String processValue, EftAccessionsReversaHist eftAccessionsReversaHist) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // The process value is checked first. If both arguments are null, the exception names
